A lock user record carries its start time, end time and remaining count only as text, so any screen that needs to know whether someone's access holds right now must interpret those strings itself. We want the record to answer that for a given moment, using a time format the caller supplies. It should distinguish access that holds, has not begun, has ended, is used up, or cannot be judged because the record is absent or a value is unreadable. Blank values mean no limit, and both end points count as inside. PermissionType and Day are not weighed. Existing raw values, JSON and parcelling stay unchanged.

The record today is a plain carrier. The header comment says that all times, counts and types are kept as raw strings with no parsing or checks, and the nested LockUser repeats it: seven string fields, none typed or parsed. getStartTime, getEndTime and getRemainer hand back whatever text arrived. That is enough to display a record, but not to decide anything from it.

The obvious question for a record describing one user's access is whether that access holds at a given moment. Three of the strings bear on it: the two times and the count. With the present getters, a caller has to parse both times, parse the number, decide what blank means and settle which limit wins. Two screens doing this separately can easily disagree on a boundary. I want those rules kept next to the fields they interpret.

I know of two users of this type. A fragment fills it with Gson's fromJson, and an adapter reads getDataString().getUserId() and getUserType() for display. Gson works on fields, so I should add no instance field and change no field's type. Turning StartTime into a Date would alter how the JSON binds and would break the String getters, so the typed reading has to be derived on request, with the text staying the single source.

The largest uncertainty is the time format. Nothing in the class says how StartTime and EndTime are written, and a hard-coded pattern would be a guess dressed up as knowledge. So the caller passes a DateFormat, which also leaves time zone, locale and leniency in the caller's hands. Which pattern the lock service uses still has to be checked before a screen relies on this. The pattern must carry a full date, because a bare clock time would parse to a day in 1970 and look long past.

A boolean answer is tempting but too thin. A management screen probably wants to tell a user whose period has not begun from one whose period is over, and both from a record nobody can interpret. An enum nested in the outer class gives five answers: NOT_STARTED, OPEN, USED_UP, ENDED and UNKNOWN. It is a new type with static members only, so it adds nothing to the fields that JSON binding or the Parcel deals with.

Blank and unreadable text must not be mixed up. A null or blank StartTime, EndTime or Remainer means that this field sets no limit, which I take to be the natural reading of an absent bound. Text that is present but cannot be read is different: treating it as no limit would report open access on the strength of a value we failed to understand. The small parse methods return null in both cases, so accessStateAt also checks whether the text was there, and answers UNKNOWN if it was.

The times need stricter handling than the convenient DateFormat.parse(String) gives, since that method accepts a readable prefix and ignores what follows. With a pattern of yyyy-MM-dd HH:mm, the text "2024-05-31 18:00:00" would pass and its seconds would vanish without notice. I use the ParsePosition overload and demand that the index reaches the end of the trimmed text. That value then yields null and the state is UNKNOWN, which points at the wrong pattern. This overload also reports failure by returning null, so no ParseException has to be caught.

For the count, parseRemainer trims, uses Integer.parseInt and turns a NumberFormatException into null. A negative number is also treated as unreadable. It might be a marker for something, but the class gives no meaning for it, so UNKNOWN is more honest than either open or used up. Returning an Integer keeps the distinction between a real zero and no value.

More than one limit can apply at once, so the order matters. An unreadable value comes first, because no other answer can be trusted after it. Then comes the end of the period, then a count of zero, then a start that lies ahead. Ended precedes used up because a passed end is final whatever the count says. Both ends are inclusive: when.before(start) and when.after(end) are strict comparisons, so the exact start and the exact end both count as inside.

Take StartTime "2024-05-01 08:00", EndTime "2024-05-31 18:00" and Remainer "3", with the pattern above. Today the getters return those three strings and nothing more. Under the new methods, 15 May at noon gives OPEN, 30 April at noon gives NOT_STARTED and 1 June at noon gives ENDED. Exactly 18:00 on 31 May is still OPEN.

Now set Remainer to "0" in that record. On 15 May the answer becomes USED_UP, and on 1 June it is ENDED, since the end is examined first. If all three strings are blank, the answer is OPEN at any moment. If Remainer is "many", the answer is UNKNOWN even on 1 June, because the unreadable value is caught before the period is compared.

The outer object needs its own entry point, since the nested record may be null, as its comment already says. accessStateAt on IOTLockUser answers UNKNOWN in that case and otherwise delegates. I leave getDataString alone, so callers that dereference it behave as before. PermissionType and Day stay outside the decision because the class does not say what their values mean, and OPEN is documented as covering the three weighed fields only.

The new methods are named parseStartTime, parseEndTime and parseRemainer, not given a get prefix. That keeps them from looking like further properties beside the raw ones, and keeps tools that map bean getters from picking up a derived count. The raw getters and setters are untouched, and nothing derived is stored, so a value changed through a setter is reflected at the next call. The header comment and the LockUser comment both deny any parsing, so both have to be corrected.

A test should pin down each of the five states, both exact boundary moments, and the precedence of ENDED over USED_UP. It should also cover blank against unreadable text for each of the three fields, trailing characters after a valid time, a negative count and a missing nested record. A final case can parse the same JSON as today and confirm that the raw getters still return the text as received. None of the state cases need a device, because the logic uses only java.text and java.util.

@@ -2,17 +2,23 @@
  * Wraps a single lock user record so it can pass through an Android Parcel. The outer object
  * writes its nested LockUser with writeParcelable and reads it back with LockUser's class loader.
  * LockUser writes seven strings in a fixed order that its Parcel constructor repeats exactly. All
- * times, counts and types are kept as raw strings, with no parsing or checks.
+ * times, counts and types are kept as raw strings. StartTime, EndTime and Remainer can also be read
+ * as dates and a count, and weighed together to tell whether the access holds at a given moment.
  */
 package com.mobile.community.bean.alinkiot;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class IOTLockUser implements Parcelable {
 
     /**
-     * May be null; writeParcelable records the null, and the read returns null.
+     * May be null; writeParcelable records the null, and the read returns null. The access state
+     * of a null record is UNKNOWN.
      */
     private LockUser dataString;
 
@@ -22,6 +28,20 @@
 
     public void setDataString(LockUser dataString) {
         this.dataString = dataString;
+    }
+
+    /**
+     * Tells whether the wrapped user's access holds at the given moment.
+     *
+     * @param when       the moment to judge
+     * @param timeFormat the full date and time format in which StartTime and EndTime are written
+     * @return the state, UNKNOWN if there is no wrapped record
+     */
+    public AccessState accessStateAt(Date when, DateFormat timeFormat) {
+        if (dataString == null) {
+            return AccessState.UNKNOWN;
+        }
+        return dataString.accessStateAt(when, timeFormat);
     }
 
     @Override
@@ -59,7 +79,34 @@
     };
 
     /**
-     * Seven string fields describing one user's access; none is typed or parsed here.
+     * What StartTime, EndTime and Remainer together say about a user's access at one moment.
+     */
+    public enum AccessState {
+        /**
+         * StartTime still lies ahead.
+         */
+        NOT_STARTED,
+        /**
+         * None of the three fields rules the access out.
+         */
+        OPEN,
+        /**
+         * Remainer is zero.
+         */
+        USED_UP,
+        /**
+         * EndTime has passed.
+         */
+        ENDED,
+        /**
+         * There is no record, or one of the three fields holds text that cannot be read.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Seven string fields describing one user's access. They stay as received; the parse methods
+     * work from the text on each call and store nothing.
      */
     public static class LockUser implements Parcelable {
 
@@ -79,6 +126,13 @@
             this.EndTime = EndTime;
         }
 
+        /**
+         * EndTime as a date, or null if it is blank or does not fully match the format.
+         */
+        public Date parseEndTime(DateFormat timeFormat) {
+            return parseTime(EndTime, timeFormat);
+        }
+
         public String getRemainer() {
             return Remainer;
         }
@@ -87,6 +141,21 @@
             this.Remainer = Remainer;
         }
 
+        /**
+         * Remainer as a number, or null if it is blank, not a whole number or negative.
+         */
+        public Integer parseRemainer() {
+            if (!hasText(Remainer)) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(Remainer.trim());
+                return count < 0 ? null : Integer.valueOf(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStartTime() {
             return StartTime;
         }
@@ -95,6 +164,13 @@
             this.StartTime = StartTime;
         }
 
+        /**
+         * StartTime as a date, or null if it is blank or does not fully match the format.
+         */
+        public Date parseStartTime(DateFormat timeFormat) {
+            return parseTime(StartTime, timeFormat);
+        }
+
         public String getPermissionType() {
             return PermissionType;
         }
@@ -125,6 +201,48 @@
 
         public void setDay(String Day) {
             this.Day = Day;
+        }
+
+        /**
+         * Weighs StartTime, EndTime and Remainer at the given moment. A blank field sets no limit,
+         * and both end points belong to the period. PermissionType and Day are not weighed, so a
+         * caller that knows their meaning has to apply them on top of OPEN.
+         */
+        public AccessState accessStateAt(Date when, DateFormat timeFormat) {
+            Date start = parseStartTime(timeFormat);
+            Date end = parseEndTime(timeFormat);
+            Integer left = parseRemainer();
+            // Text that is present but unreadable must not pass for "no limit".
+            if ((start == null && hasText(StartTime))
+                    || (end == null && hasText(EndTime))
+                    || (left == null && hasText(Remainer))) {
+                return AccessState.UNKNOWN;
+            }
+            if (end != null && when.after(end)) {
+                return AccessState.ENDED;
+            }
+            if (left != null && left == 0) {
+                return AccessState.USED_UP;
+            }
+            if (start != null && when.before(start)) {
+                return AccessState.NOT_STARTED;
+            }
+            return AccessState.OPEN;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        private static Date parseTime(String text, DateFormat timeFormat) {
+            if (!hasText(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            // DateFormat accepts a matching prefix, so check that the whole text was used.
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = timeFormat.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? parsed : null;
         }
 
         @Override
